The helper calls in DisplayCutoutCompat.Api28Impl fail badly when they get bad input. The wrapper is allowed to hold a null cutout, so it is easy to pass that null to one of the safe-inset or bounding-rect accessors. The result is a bare null dereference that never says which accessor was called. Building a cutout with missing safe insets, or with a hole in the bounding-rect list, is also handed straight to the platform, so any failure shows up away from the caller's mistake. Bad arguments should fail at once, with messages that name the call and the argument at fault.

Api28Impl is a thin layer of static forwarders. Each accessor (getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight, getBoundingRects) takes a DisplayCutout and calls the matching method on it. create builds a new DisplayCutout from a safe-insets Rect and a list of bounding Rects. None of them look at their arguments first. The outer class says outright that the wrapped cutout may be null: equals compares through ObjectsCompat.equals and hashCode maps null to 0. So a caller holding a DisplayCutoutCompat can easily write something like Api28Impl.getSafeInsetTop(compat.displayCutout) and get a null into an accessor without noticing.

Today that call dies inside the one-line method body with a plain NullPointerException from the dereference. The text of that exception comes from the runtime, not from us, and it does not tell the reader that the null came from the wrapper's field or which of the five near-identical accessors was involved. The inset accessors look alike and probably get called in clusters (top, then bottom, and so on), so a stack trace pointing into this class is the only clue. It is a weak one.

create has a different gap. The platform constructor expects non-null safe insets. A null there, or a null Rect inside the bounding list, is passed on unchanged. Whatever goes wrong then probably happens inside the platform's copying of those values, or later when the cutout is drawn or compared. That is away from the code that built the bad argument. Checking here lets the failure point at the exact argument, and for the list at the exact index.

I want one private helper, requireCutout, that takes the cutout and the name of the accessor. It throws a NullPointerException whose message names DisplayCutoutCompat.Api28Impl and the method, and otherwise returns the cutout so each forwarder stays a single expression. I thought about Objects.requireNonNull with a per-call message string. It would work, but the helper keeps the message format in one place and needs no new import. I also keep NullPointerException as the type rather than moving to IllegalArgumentException. A null cutout already produces an NPE today, so any caller that catches or expects that type sees no change. Only the message gets better.

In create, a null safeInsets gets an NPE saying it must not be null and that an empty Rect is the way to describe a cutout with no insets. That is the likely intent of a caller who passed null. For boundingRect I walk the list by index and report the first null entry with its position. The list itself being null I leave alone and pass through as today. The platform may treat a null list as "no bounding rects", and rejecting it here could break a caller that works now. That is the main edge case I am deliberately not tightening. I also do not check for negative or inverted rectangles. Whether the platform accepts those is not something this class decides, and refusing them could change results for current callers.

Two inputs show the difference. With getSafeInsetTop(null), the current code throws an NPE from calling getSafeInsetTop on null, with whatever text the runtime supplies. The new code throws an NPE whose message is "DisplayCutoutCompat.Api28Impl.getSafeInsetTop called with a null DisplayCutout". With create(new Rect(0, 80, 0, 0), Arrays.asList(new Rect(0, 0, 100, 80), null)), the current code hands both to the DisplayCutout constructor, and any failure comes from inside the platform. The new code throws before construction with "DisplayCutoutCompat.Api28Impl.create: boundingRect contains a null Rect at index 1". A valid call such as create(new Rect(), Collections.emptyList()) goes through the same constructor call and returns the same cutout as before.

Besides the methods, the header comment at the top describes Api28Impl only as a place that gathers the direct calls. I extend it to say that the helpers reject null arguments up front with messages naming the failing call. The javadoc on create gets a sentence about the argument rules, including that a null list is still passed through, so the documented contract matches the checks. None of the names the rest of the program may call change. Every public method keeps its signature and its return value for valid input.

A test should pin down each case. Each of the five accessors, given null, throws NullPointerException with a message containing that accessor's own name. This guards against a copy-paste slip where getSafeInsetRight reports "getSafeInsetLeft". create with null safeInsets throws an NPE mentioning safeInsets. create with a null element at a known index reports that index. create with a null list, and create with valid arguments, must not throw from our checks. These tests need a device or emulator at API 28 or higher, since they use DisplayCutout.

@@ -1,6 +1,7 @@
 /*
  * Value holder whose equality and hash code delegate to the wrapped platform cutout, which may be
- * null. Api28Impl gathers the direct DisplayCutout calls into one nested class.
+ * null. Api28Impl gathers the direct DisplayCutout calls into one nested class and rejects null
+ * arguments up front with messages that name the failing call.
  */
 package com.welvono.app;
 
@@ -55,30 +56,55 @@
     public static final class Api28Impl {
         /**
          * Each method forwards one call to DisplayCutout; this constructor takes the safe insets
-         * and the list of bounding rectangles.
+         * and the list of bounding rectangles. The safe insets must not be null, and the list, when
+         * given, must not contain null entries; a null list is passed through unchanged.
          */
         public static DisplayCutout create(Rect safeInsets, List<Rect> boundingRect) {
+            if (safeInsets == null) {
+                throw new NullPointerException("DisplayCutoutCompat.Api28Impl.create: safeInsets"
+                        + " must not be null; pass an empty Rect for a cutout with no insets");
+            }
+            if (boundingRect != null) {
+                for (int i = 0; i < boundingRect.size(); i++) {
+                    if (boundingRect.get(i) == null) {
+                        throw new NullPointerException("DisplayCutoutCompat.Api28Impl.create:"
+                                + " boundingRect contains a null Rect at index " + i);
+                    }
+                }
+            }
             return new DisplayCutout(safeInsets, boundingRect);
         }
 
         public static int getSafeInsetBottom(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetBottom();
+            return requireCutout(displayCutout, "getSafeInsetBottom").getSafeInsetBottom();
         }
 
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
-            return displayCutout.getBoundingRects();
+            return requireCutout(displayCutout, "getBoundingRects").getBoundingRects();
         }
 
         public static int getSafeInsetLeft(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetLeft();
+            return requireCutout(displayCutout, "getSafeInsetLeft").getSafeInsetLeft();
         }
 
         public static int getSafeInsetRight(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetRight();
+            return requireCutout(displayCutout, "getSafeInsetRight").getSafeInsetRight();
         }
 
         public static int getSafeInsetTop(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetTop();
+            return requireCutout(displayCutout, "getSafeInsetTop").getSafeInsetTop();
+        }
+
+        /**
+         * Returns the cutout unchanged, or throws a NullPointerException naming the accessor that
+         * was called with a null cutout (for example a wrapper whose cutout is null).
+         */
+        private static DisplayCutout requireCutout(DisplayCutout displayCutout, String method) {
+            if (displayCutout == null) {
+                throw new NullPointerException("DisplayCutoutCompat.Api28Impl." + method
+                        + " called with a null DisplayCutout");
+            }
+            return displayCutout;
         }
     }
 }
